The reward tests say that an advert pays on the first look only, and that a packet closed early is dropped unpaid, but they hardly check the money. The user's balance is read once, after two looks at the same advert, and never after the advert whose packets are all taken or after a dropped packet. A payment at the wrong moment would go unnoticed. We want the tests to follow the balance: up by exactly 2.00 after the first look, and unchanged after a repeat look, a used-up advert or a dropped packet.

The advert test has a strong name, dmAdvertPaysItsRewardOnTheFirstLookOnly, and a weaker check behind it. It opens advert 1, reads the reward panel, opens the same advert again, and only then brings the main screen back and reads "1002" and ".00" from the two balance views. That single reading covers both looks together, so it proves one reward in total without showing which look paid it.

Take a concrete fault. Suppose the first look shows the 2.00 panel but credits nothing, and the second look credits 2.00 while hiding the panel. Assuming the account starts at 1000.00, which is what 1002.00 less a 2.00 reward suggests, the present lines still read "1002" and ".00" and pass. With a reading between the looks, the test expects 1002.00 after the first one, gets 1000.00, and fails where the fault is.

The used-up advert has a similar gap. After opening advert 2, the test checks the store name and that dm_ll_animal is GONE, and then it ends. The balance reading comes before that screen is opened. If the app hid the panel but still credited 2.00, the balance would become 1004.00 and nothing would look at it. Comparing against the value kept from the first look turns that into 1002.00 expected against 1004.00 found.

The early-close test has the same weakness in another form. It confirms the second dialog through du_tv_left and checks that the popup is no longer showing. Its name promises that the packet is unpaid, yet the lines around the close only establish that the dialog goes away. Whether the balance stays where it was is a separate fact, and it deserves its own check.

What I need is a way to ask for the balance at any moment. The main screen splits it over an integer view and a decimal view, and the test already calls backTo(main) before reading them, because the screen has to come back to the front to show fresh figures. I put those steps in one helper, balance, which returns a BigDecimal. Joining "1002" and ".00" gives 1002.00 exactly, with none of the rounding doubt a double would bring.

I prefer comparing with a starting value over writing "1000" into more tests. The account's opening balance is test data these cases do not care about; they care that a look adds 2.00, or that nothing is added. So each case reads before once and compares with before or with before.add(new BigDecimal("2.00")). The existing literal checks on "1002" and ".00" stay, since they also pin how the amount is split on the screen; only the trailing remark on the first one changes to say what it now proves.

BigDecimal has one trap: equals also compares the scale, so 1000.0 and 1000.00 are different values to assertEquals. That suits me here. The decimal view carries two digits in the expected text, and I write the reward as "2.00", so the sum keeps two decimals. If the screen ever dropped a digit, a comparison with the sum would fail, which is a reasonable thing to hear about. I note the point in the helper's comment so that nobody later writes "2" and is puzzled.

An assertion that something is unchanged has a weakness of its own: it also passes when the screen simply never refreshes. To guard against that, both new cases follow their first unchanged reading with an event that must move the figure. After the dropped packet, and after the used-up advert, the test opens advert 1 and expects exactly 2.00 more than before. If balance were returning a stale number, that comparison would fail, so the earlier quiet ones can be trusted.

For the dropped packet I write a separate case and leave the existing flow alone. The early-close test goes on to tap for the next packet straight after the close, and reading the balance there would pause and resume the main screen in the middle of that sequence. I am not certain whether a resume reloads the home data and affects which packet comes next. That would probably be harmless, but a separate test avoids making the existing checks depend on it.

The new case needs the same close-and-confirm steps, so I move them into a small helper, drop, and have the early-close test use it too. It clicks the close view, clicks du_tv_left on the dialog that appears, and settles. The order is the same as today, and the check that the popup has gone still runs after settle. I adjust the comment beside that check, because settle now happens inside the helper.

The dropped case also looks at the welfare center. It takes the store name from the popup, makes sure it is not empty, and after the drop expects that name to be absent from the texts there. I check texts and not a row count because I would have to confirm how that screen sets up its list when nothing has been claimed. The name comes from the offered packet, so the case does not repeat the test data.

The second new case reverses the advert order. Today advert 2 is opened only after advert 1 has paid, so a missing panel could in principle result from the account having already had a reward. Opening advert 2 first, on a fresh login, removes that explanation: the panel must be GONE and the balance must equal before. Then advert 1 must still show its panel and pay, which shows that a look at an empty advert does not use up the next reward. Going back to advert 2 afterwards must again add nothing.

There are two limits I want to be plain about. I do not assert what a claimed home packet does to the balance, because I would need to check whether that money lands there or is kept separately. Nor do I wait past the popup's full count after dropping it, so a countdown that kept running after the close would not be caught by this case. That would cost several seconds of real time and is a question of its own.

The rest is small: an import for BigDecimal, and a header comment that mentions the balance among the things the helpers read and says that withheld rewards are checked as well. No existing check goes away. What the tests pin down in the end is a short table: first look plus 2.00, repeat look plus nothing, used-up advert plus nothing in either order, dropped packet plus nothing and no trace of its store in the welfare center.

@@ -3,9 +3,10 @@
  * daily check-in, the home red-packet popup, the welfare center and a DM advert's reward. Each
  * test starts the app with ShopApp.startApp, usually logs in, taps views and reads back texts,
  * list row counts, visibilities and toasts. The server state a test builds carries on within that
- * test: a later screen shows what an earlier tap claimed. The helpers at the end read a TextView
- * from an activity, dialog or view, count the data rows of an LRecyclerView, and bind a single row
- * by hand.
+ * test: a later screen shows what an earlier tap claimed. Where a DM or a dropped packet must not
+ * pay, the tests also check that the user's balance stays as it was. The helpers at the end drop a
+ * packet, read the balance from the main screen or a TextView from an activity, dialog or view,
+ * count the data rows of an LRecyclerView, and bind a single row by hand.
  */
 package com.zalmelia.xingbangke.jobs;
 
@@ -37,6 +38,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.After;
@@ -181,10 +183,8 @@
         assertEquals("5秒后红包将进入您的红包，关闭则无法领取", text(ask, R.id.du_tv_message));
         ask.findViewById(R.id.du_tv_right).performClick();      // 我再看看: the popup stays
         assertTrue(popup.isShowing());
-        popup.findViewById(R.id.home_iv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.du_tv_left).performClick();   // 去意已决
-        ShopApp.settle();
-        // The popup is gone only after settle has run the dismissal.
+        drop(popup);
+        // The popup is gone only after settle, the last step of drop, has run the dismissal.
         assertFalse(popup.isShowing());
 
         // The next tap shows the next packet; the dropped one is not in the welfare center.
@@ -209,6 +209,7 @@
     public void dmAdvertPaysItsRewardOnTheFirstLookOnly() throws Exception {
         MainActivity main = ShopApp.startApp();
         ShopApp.login(main, "13800138000", "123456");
+        BigDecimal before = balance(main);
         DmDetailsActivity dm = openDm(main, "1", "深蓝咖啡周年庆，全场饮品第二杯半价");
         assertEquals("深蓝咖啡(福田店)", text(dm, R.id.details_tv_name2));
         assertEquals("店铺地址：深圳市福田区福华三路88号", text(dm, R.id.details_tv_address));
@@ -216,18 +217,93 @@
         assertEquals(View.VISIBLE, dm.findViewById(R.id.dm_ll_animal).getVisibility());
         assertEquals("2.00", text(dm, R.id.home_tv_money));
         assertEquals(View.GONE, dm.findViewById(R.id.header_tv_right).getVisibility());   // 分享: helper-sales only
+        // The balance is read before the second look, so this money can only come from the first.
+        BigDecimal paid = balance(main);
+        assertEquals(before.add(new BigDecimal("2.00")), paid);
 
         // The same DM opened a second time, here with an empty name; only the reward panel's
         // visibility is checked.
         assertEquals(View.GONE, openDm(main, "1", "").findViewById(R.id.dm_ll_animal).getVisibility());
         backTo(main);
         // As on the check-in screen, the balance is split into an integer view and a decimal view.
-        assertEquals("1002", text(main, R.id.center_tv_balance_integer));   // the reward went into the balance
+        assertEquals("1002", text(main, R.id.center_tv_balance_integer));   // two looks, still one reward
         assertEquals(".00", text(main, R.id.center_tv_balance_decimal));
         // A DM whose packets are all taken (50 of 50) shows the advert without a reward.
         DmDetailsActivity used = openDm(main, "2", "丝域养发新店开业，首次体验仅需68元");
         assertEquals("丝域养发馆", text(used, R.id.details_tv_name2));
         assertEquals(View.GONE, used.findViewById(R.id.dm_ll_animal).getVisibility());
+        // Hiding the reward is not enough: the balance must stay where the first DM left it.
+        assertEquals(paid, balance(main));
+    }
+
+    /**
+     * A packet dropped from the popup adds nothing to the balance and does not bring its store into
+     * the welfare center. A DM's reward afterwards still arrives in full.
+     */
+    @Test
+    public void droppedPacketAddsNothingToTheBalance() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, "13800138000", "123456");
+        BigDecimal before = balance(main);
+        ShopApp.tap(main, R.id.home_hongbao);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The name is taken from the popup, so the welfare center is searched for the packet that
+        // was really offered.
+        String store = text(popup, R.id.home_tv_store_name1);
+        assertFalse(store.isEmpty());
+        drop(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(before, balance(main));
+        WelfareCenterActivity center = open(main, WelfareCenterActivity.class);
+        List<String> shown = ShopApp.texts(center.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(store));
+
+        // A reward that is due must move the balance; this shows that the unchanged amount above
+        // was not just an old one left on the screen.
+        openDm(main, "1", "有红包的广告");
+        assertEquals(before.add(new BigDecimal("2.00")), balance(main));
+    }
+
+    /**
+     * DM 2, whose packets are all taken, pays nothing even to a user who has had no reward yet, and
+     * looking at it does not use up the reward of DM 1.
+     */
+    @Test
+    public void usedUpDmPaysNothingAndLeavesTheOtherRewardOpen() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, "13800138000", "123456");
+        BigDecimal before = balance(main);
+        DmDetailsActivity used = openDm(main, "2", "红包已领完的广告");
+        assertEquals(View.GONE, used.findViewById(R.id.dm_ll_animal).getVisibility());
+        assertEquals(before, balance(main));
+
+        DmDetailsActivity dm = openDm(main, "1", "有红包的广告");
+        assertEquals(View.VISIBLE, dm.findViewById(R.id.dm_ll_animal).getVisibility());
+        BigDecimal paid = balance(main);
+        assertEquals(before.add(new BigDecimal("2.00")), paid);
+
+        // Going back to the used-up DM after a paid one changes nothing either.
+        used = openDm(main, "2", "红包已领完的广告");
+        assertEquals(View.GONE, used.findViewById(R.id.dm_ll_animal).getVisibility());
+        assertEquals(paid, balance(main));
+    }
+
+    /** Closes the popup before its count ends and confirms it, so that the packet is dropped. */
+    private static void drop(Dialog popup) {
+        popup.findViewById(R.id.home_iv_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.du_tv_left).performClick();   // 去意已决
+        ShopApp.settle();
+    }
+
+    /**
+     * Returns to the main screen, so that it shows the balance as it is now, and joins the two
+     * views the balance is split over: "1002" and ".00" give 1002.00. BigDecimal.equals compares
+     * the scale too, so an expected amount must be written with two decimals.
+     */
+    private static BigDecimal balance(MainActivity main) {
+        backTo(main);
+        return new BigDecimal(text(main, R.id.center_tv_balance_integer)
+                + text(main, R.id.center_tv_balance_decimal));
     }
 
     /** Opens the DM page with the intent the coupon tab's DM row builds. */
